A participant's kill count and winnings are stored only as text. Any screen that wants to total, sort or compare them has to parse the strings itself and cope with missing or malformed values. The model should offer these two values as numbers, with safe fallbacks.

The model keeps `kill` and `amountwon` as plain strings. When a player joins, the match code fills both with "0". The result screen only puts the raw text into views, for example prefixing `amountwon` with the currency sign. No numeric view of these values exists. Anything that wants a leaderboard or a winnings total would need its own `Integer.parseInt` or `Double.parseDouble`, plus its own handling of null, whitespace and junk. A blank or hand-edited value in the database would then throw at the call site.

I want to leave the fields and their getters and setters exactly as they are. The stored format and the callers must not change, so retyping `kill` to int, like `updated_position`, is not an option: saved string values could no longer be converted into it. Instead I am adding two read-only accessors that parse on demand.

The names deliberately avoid the `get`/`is` prefix. The snapshot mapping that fills this class probably treats every public `getX` method as a property. A `getKillCount` would then start writing an extra key whenever a participant is saved, and `killCount()` and `amountWonValue()` avoid that.

Kills are whole numbers, so `killCount()` returns an int. Winnings may carry decimals, so `amountWonValue()` returns a double. Both trim the text first, and both return 0 when the field is null or does not parse. That matches how `updated_position` already behaves for an absent key.

With `kill` = "3", `killCount()` gives 3. With " 5 " it gives 5, and with "abc" or null it gives 0. With `amountwon` = "0", `amountWonValue()` gives 0.0, "150.5" gives 150.5, and null gives 0.0. `getKill()` and `getAmountwon()` still return the same raw strings as before, so the existing screens are unaffected.

A test should cover a numeric value, surrounding whitespace, a non-numeric value and null for each accessor. It should also confirm that the string getters are unchanged.

@@ -68,12 +68,40 @@
         this.kill = kill;
     }
 
+    /**
+     * Kill count as a number; 0 when kill is missing or not a whole number.
+     */
+    public int killCount() {
+        if (kill == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kill.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAmountwon() {
         return amountwon;
     }
 
     public void setAmountwon(String amountwon) {
         this.amountwon = amountwon;
+    }
+
+    /**
+     * Amount won as a number; 0 when amountwon is missing or not numeric.
+     */
+    public double amountWonValue() {
+        if (amountwon == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountwon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPosition() {
